Picking a folder with many entries freezes the whole window until the scan ends, and the orange loading status is never seen. Typing in the path field starts a full scan for every keystroke whose text names something that exists, and opening the folder chooser scans the current path again even if the user cancels.

Typed, dropped and chosen paths should load without blocking the window, typing should scan only after a short pause, and only the latest path may count. Run must stay unavailable until its entries are ready. The count beside an applied filter should match the newly loaded entries.

The path field's key callback, the drop handler and the folder chooser all go through loadInputPath, and loadInputPath does everything on the thread that calls it. For those three callers that is the event dispatch thread. It checks that the path exists, collects the entries, builds a PreviewExporter for each one that has a config, and only then returns a boolean that helps decide whether Run is enabled.

That explains the missing loading status. loadEntries sets the orange text and then collects straight away on the same thread. Swing can only repaint once the handler returns, and by then the label already holds the green or red result. The status code is correct in itself, but it never gets a chance to reach the screen.

Typing makes it worse. Suppose the callback fires once per character and the user types /data, where both / and /data exist. Today the first character loads the whole of /, the next three prefixes return false, and the last character loads /data. That is two full scans, and the first covers a far larger tree than the user wants. With a pause of 300 milliseconds that restarts on each keystroke, the same five characters typed without a break lead to a single scan, of /data.

I move the collecting into a SwingWorker, since it already delivers its result on the event thread through done. The existing startWorker route runs a ParallelTask, which processes a list in a given mode and drives the shared progress bar and progress label. Loading has nothing to do with modes, so I leave those two controls alone and keep the feedback in the result label.

loadInputPath itself has to stay. It is final, package-private and returns a boolean, so the key listeners that receive the window probably call it, and they expect the entries to be in place when it returns. I keep that contract: same check, same return value, same lists, on the calling thread. The three interactive routes get a separate method that returns at once and enables Run later. A listener that still calls the blocking version will still block, which is worth checking afterwards but is no worse than now.

Once loading is asynchronous, order matters. If the user drops folder A and then folder B, A's scan may finish last. So the window remembers which load is current, and a finished load whose worker is no longer the current one is ignored. I clear that reference before cancelling, because SwingWorker can call done from inside cancel when it is on the event thread. A blocking load also discards whatever is pending, so an older background result cannot overwrite it.

I cancel without interrupting. I don't know how the collecting code reacts to an interrupt, and a half-interrupted scan could log confusing errors. The cost is that an abandoned scan may run to its end in the background before its result is thrown away. The typing pause keeps that uncommon, and the window stays responsive meanwhile.

An abandoned load raises a smaller problem with the label. Say it shows 12 entries, the user types an existing path and the orange status appears, and then another character makes the path invalid. Nothing is loading any more, yet the orange text would stay. Today an invalid path leaves the previous result on the label. I therefore keep the label's text, font and colour from before the load and put them back when a load is dropped, so it again shows the 12 entries that are still in sourceEntries.

Run needs care as well. It goes off as soon as a keystroke arrives or a load starts, and comes back when the load finishes, provided pathValid is true at that moment, so a value changed during the scan is respected. Something else may switch the button on meanwhile, probably a processing task that ends during the scan. runSelectedAction therefore refuses to start while a load is pending or the typing pause is running, and switches the button off again. Otherwise the old list could be processed while the field names a new folder.

The filter takes part in this too. When a filter is applied, loadInputPath already rebuilds filteredEntries, but the count label keeps the number from the last press of the apply button. If 5 entries matched in the first folder and 2 match in the next, Run uses 2 while the label still reports 5. With results arriving later that mismatch would be more puzzling, so the button and a finished load now share one method that rebuilds the list and sets the count.

There is one new window of time around the apply button. During the first load sourceEntries is still null and the window now accepts clicks, and filterByName would fail when it iterates over null. I make the button do nothing until something has been loaded. It stays enabled, which correctly shows that no filter is applied, and filteredEntries cannot be picked up as null.

Opening the chooser doesn't need entries at all. It only wants to know whether the current path exists so it can open there, so a plain existence check replaces the load. Cancelling then really changes nothing, as the method's comment already claims. The visible difference is that pressing the search button no longer refreshes the entries as a side effect; approving a folder still loads it, even the same one.

Failures need a place to go, because an exception in doInBackground would otherwise sit unnoticed in the worker. When the load ends I log it through logError, which ParallelTask already uses, show the red empty status and leave Run off. The remaining risk is building PreviewExporter objects away from the event thread. Its constructor receives the window, so I should confirm that it only stores that reference and doesn't read or change controls. If it does touch them, that part would have to move into the completion step.

A test should pin down the ordering first: start two loads, let the first finish after the second, and check that sourceEntries and the label belong to the second. It should also check that several quick calls from the key callback give one scan, that an invalid path typed mid-load restores the earlier label and leaves Run off, that an applied filter's count follows a new folder, and that loadInputPath still returns true with its list already filled for an existing path and false with both lists untouched for a missing one.

@@ -1,9 +1,11 @@
 /*
  * A Swing window lets the user pick an input folder, load its entries, optionally narrow them by
  * name, choose one of four processing modes and start that mode on a background thread. A path
- * reaches loadInputPath in one of three ways: typing in the path field, dropping files, or the
- * folder chooser. loadInputPath fills sourceEntries and, when a filter is active, also fills
- * filteredEntries. Each mode radio button uses a shared ActionOption model placed in one
+ * arrives in one of three ways: typing in the path field, dropping files, or the folder chooser.
+ * reloadInputPath collects its entries on a worker thread, then fills sourceEntries and, when a
+ * filter is active, also fills filteredEntries; Run stays disabled until that has happened.
+ * loadInputPath does the same on the calling thread.
+ * Each mode radio button uses a shared ActionOption model placed in one
  * ButtonGroup, and runSelectedAction reads the selected model back to get its Action. main must
  * build the window before it creates the file chooser, because chooseFile and the exit button rely
  * on the static instance and fileChooser fields.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -36,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -64,10 +69,27 @@
 	private static MainWindow2 instance;
 
 	/**
-	 * Every entry loaded from the current path; it stays null until a path that exists has been
-	 * loaded.
+	 * Every entry from the last load that finished; it stays null until a path that exists has
+	 * been loaded.
 	 */
 	private List<PreviewExporter> sourceEntries = null;
+
+	/**
+	 * The pause in typing, in milliseconds, after which the path in the field is loaded.
+	 */
+	private static final int reloadDelay = 300;
+	private final Timer reloadTimer = new Timer(reloadDelay, e -> reloadInputPath());
+
+	/**
+	 * The background load whose result is still wanted, or null when there is none. A worker that
+	 * finishes without being this one has been superseded and is ignored.
+	 */
+	private SwingWorker<List<PreviewExporter>, Void> pendingLoad = null;
+	/**
+	 * Puts the result label back to what it showed before pendingLoad was started.
+	 */
+	private Runnable restoreStatus = null;
+
 	/**
 	 * The entries from sourceEntries whose name starts with the filter text; run uses it instead
 	 * of sourceEntries only while the filter box is ticked and the apply button is disabled.
@@ -220,9 +242,10 @@
 		pathField = new JTextField();
 		inputPanel.add(pathField, strings[24]);
 		pathField.setFont(new Font(strings[85], Font.PLAIN, 10));
-		// The listener's callback reloads whatever path was typed and recomputes whether Run may
-		// be enabled.
-		pathField.addKeyListener(new PathKeyListener(() -> runButton.setEnabled(loadInputPath() && pathValid)));
+		// The listener's callback disables Run and restarts the timer, so the typed path is loaded
+		// once, after the typing has paused.
+		reloadTimer.setRepeats(false);
+		pathField.addKeyListener(new PathKeyListener(() -> scheduleReload()));
 		pathField.setColumns(10);
 		new DropSupport(pathField, this::onFilesDropped);
 
@@ -262,13 +285,16 @@
 		
 		filterApplyButton = new JButton(strings[93]);
 		// Filters sourceEntries by the current text and shows the match count; disabling the
-		// button marks filteredEntries as the list that run will use.
+		// button marks filteredEntries as the list that run will use. Until a first load has
+		// finished there is nothing to filter, so the button stays enabled.
 		filterApplyButton.addActionListener(e ->
 			{
-				filteredEntries = filterByName(sourceEntries);
+				if (sourceEntries == null)
+				{
+					return;
+				}
+				rebuildFilteredEntries();
 				filterApplyButton.setEnabled(false);
-				filterCountLabel.setText(strings[20] + filteredEntries.size());
-				filterCountLabel.setFont(new Font(strings[82], Font.BOLD, 11));
 			});
 		inputPanel.add(filterApplyButton, strings[116]);
 		
@@ -547,10 +573,18 @@
 	 * Finds the chosen mode through its ActionOption model and reads the thread count from the
 	 * spinner. It runs filteredEntries only when the filter box is ticked and the apply button is
 	 * disabled; otherwise it runs sourceEntries. Each of the four known actions goes to
-	 * startWorker, and any other action is logged as an error.
+	 * startWorker, and any other action is logged as an error. Nothing is started while a path is
+	 * still waiting to be loaded.
 	 */
 	private void runSelectedAction(ActionEvent e)
 	{
+		// Run may have been enabled from elsewhere during a load; sourceEntries would then still
+		// belong to the previous path.
+		if (pendingLoad != null || reloadTimer.isRunning())
+		{
+			runButton.setEnabled(false);
+			return;
+		}
 		ActionOption option = (ActionOption) modeGroup.getSelection();
 		Action type = option.action;
 		int threads = (Integer) threadsSpinner.getValue();
@@ -620,57 +654,172 @@
 	}
 
 	/**
-	 * If the path field names an existing file or folder, reloads sourceEntries from it and
-	 * records it as lastDirectory. If the filter is in its applied state, it also rebuilds
-	 * filteredEntries so they match the new entries. If the path does not exist, it returns false
-	 * and leaves both lists as they were. The path field key listener, drops and the chooser all
-	 * call it.
+	 * If the path field names an existing file or folder, loads it on the calling thread and
+	 * returns true once the new entries are in place. If the path does not exist, it returns false
+	 * and leaves both lists as they were. Either way a background load still under way is dropped.
+	 * Typing, drops and the chooser use reloadInputPath instead, which does not block.
 	 */
 	final boolean loadInputPath()
 	{
-		boolean result = false;
-		File path;
-
-		path = new File(pathField.getText());
-		
-		if (path.exists())
-		{
-			result = true;
-			sourceEntries = loadEntries(path);
-			lastDirectory = path;
-			
-			if (this.filterCheckBox.isSelected()
-					&& !filterApplyButton.isEnabled())
-			{
-				this.filteredEntries = filterByName(this.sourceEntries);
+		cancelPendingLoad();
+		File path = new File(pathField.getText());
+		if (!path.exists())
+		{
+			return false;
+		}
+
+		showLoadingStatus();
+		showLoadedEntries(path, collectEntries(path));
+		return true;
+	}
+
+	/**
+	 * Called for each key in the path field: drops any load under way, disables Run and loads the
+	 * path once no further key has followed for reloadDelay milliseconds.
+	 */
+	private void scheduleReload()
+	{
+		cancelPendingLoad();
+		runButton.setEnabled(false);
+		reloadTimer.restart();
+	}
+
+	/**
+	 * Loads the path in the field on a worker thread and returns at once. Run is disabled here and
+	 * enabled again by finishLoad; it stays disabled when the path does not exist.
+	 */
+	private void reloadInputPath()
+	{
+		cancelPendingLoad();
+		runButton.setEnabled(false);
+		File path = new File(pathField.getText());
+		if (!path.exists())
+		{
+			return;
+		}
+
+		String text = resultLabel.getText();
+		Font font = resultLabel.getFont();
+		Color color = resultLabel.getForeground();
+		restoreStatus = () ->
+			{
+				resultLabel.setText(text);
+				resultLabel.setFont(font);
+				resultLabel.setForeground(color);
+			};
+		showLoadingStatus();
+
+		pendingLoad = new SwingWorker<List<PreviewExporter>, Void>()
+		{
+			@Override
+			protected List<PreviewExporter> doInBackground()
+			{
+				return collectEntries(path);
 			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Shows an orange loading status, then maps each entry collected from the path to a
-	 * PreviewExporter, using null for an entry without a config. The status then turns green with
-	 * the count, for example 12 entries shows 12 followed by the suffix, or red when the list is
-	 * empty or null.
-	 */
-	private List<PreviewExporter> loadEntries(File path)
+
+			@Override
+			protected void done()
+			{
+				finishLoad(this, path);
+			}
+		};
+		pendingLoad.execute();
+	}
+
+	/**
+	 * Takes over the result of a background load on the event thread, unless a newer load has
+	 * replaced it. A failed load is logged and shown like an empty one, and Run stays disabled.
+	 */
+	private void finishLoad(SwingWorker<List<PreviewExporter>, Void> load, File path)
+	{
+		if (load != pendingLoad)
+		{
+			return;
+		}
+		pendingLoad = null;
+		try
+		{
+			showLoadedEntries(path, load.get());
+			runButton.setEnabled(pathValid);
+		}
+		catch (InterruptedException | ExecutionException e)
+		{
+			logError(e);
+			showEntryCount(null);
+		}
+	}
+
+	/**
+	 * Stops the typing timer and drops the background load, if any, restoring the status it had
+	 * replaced. A scan that is already running ends by itself and its result is ignored.
+	 */
+	private void cancelPendingLoad()
+	{
+		reloadTimer.stop();
+		SwingWorker<List<PreviewExporter>, Void> load = pendingLoad;
+		// Cleared first, because cancel may call done, and so finishLoad, before it returns.
+		pendingLoad = null;
+		if (load != null)
+		{
+			load.cancel(false);
+			restoreStatus.run();
+		}
+	}
+
+	/**
+	 * Stores the entries loaded from the path and shows their count. If the filter is in its
+	 * applied state, filteredEntries are rebuilt so they match the new entries.
+	 */
+	private void showLoadedEntries(File path, List<PreviewExporter> list)
+	{
+		sourceEntries = list;
+		lastDirectory = path;
+		showEntryCount(list);
+		if (this.filterCheckBox.isSelected()
+				&& !filterApplyButton.isEnabled())
+		{
+			rebuildFilteredEntries();
+		}
+	}
+
+	/**
+	 * Filters sourceEntries by the current filter text and shows the number of matches.
+	 */
+	private void rebuildFilteredEntries()
+	{
+		filteredEntries = filterByName(sourceEntries);
+		filterCountLabel.setText(strings[20] + filteredEntries.size());
+		filterCountLabel.setFont(new Font(strings[82], Font.BOLD, 11));
+	}
+
+	private void showLoadingStatus()
 	{
 		resultLabel.setText(strings[9]);
 		resultLabel.setFont(new Font(strings[82], Font.BOLD, 12));
 		resultLabel.setForeground(Color.ORANGE);
+	}
+
+	/**
+	 * Maps each entry collected from the path to a PreviewExporter, using null for an entry
+	 * without a config. It runs on a worker thread too, so it must not touch any control.
+	 */
+	private List<PreviewExporter> collectEntries(File path)
+	{
 		List<PreviewExporter> list =
 			CollectionUtils.mapAll(
 				FileVerifier.collect(path, SearchMode.BOTH), 
 				entry -> entry.getConfig() != null ? new PreviewExporter(MainWindow2.this, entry.getConfig()) : null, 
 				true);
 		
-		if (path != null && path.isDirectory())
-		{
-			lastDirectory = path;
-		}
-
+		return list;
+	}
+
+	/**
+	 * Turns the status green with the count, for example 12 entries shows 12 followed by the
+	 * suffix, or red when the list is empty or null.
+	 */
+	private void showEntryCount(List<PreviewExporter> list)
+	{
 		if (!CollectionUtils.isEmpty(list))
 		{
 			resultLabel.setText(list.size() + strings[0]);
@@ -683,7 +832,6 @@
 			resultLabel.setFont(new Font(strings[82], Font.BOLD, 12));
 			resultLabel.setForeground(Color.RED);
 		}
-		return list;
 	}
 
 	/**
@@ -719,19 +867,19 @@
 			{
 				String str = file.getAbsolutePath();
 				pathField.setText(str);
-				runButton.setEnabled(loadInputPath() && pathValid);
+				reloadInputPath();
 			}
 		}
 	}
 
 	/**
-	 * Opens the folder chooser at the current path when that path loads. On approval, a selection
+	 * Opens the folder chooser at the current path when that path exists. On approval, a selection
 	 * that does not exist falls back to its parent folder, which is then loaded and re-checked for
 	 * Run. Cancelling changes nothing.
 	 */
 	private void chooseFile()
 	{
-		if (loadInputPath())
+		if (new File(pathField.getText()).exists())
 		{
 			lastInputPath = pathField.getText();
 			File f = new File(lastInputPath);
@@ -762,7 +910,7 @@
 			
 			pathField.setText(fileOrDirectory.getAbsolutePath());
 
-			runButton.setEnabled(loadInputPath() && pathValid);
+			reloadInputPath();
 
 			break;
 		}
